The savings goal detail shows one figure in its header card, the goal's own balance. When the amount that can actually be used differs from that balance, the card gives no hint of it: a goal holding 10 CZK with 0 CZK available simply reads 10 CZK. Please show the available amount in the header card as well, clearly labelled, whenever it is known and is a different value from the balance. When the two are equal, when no available amount has arrived, or when no goal is shown, the card should look as it does today.

The header card receives a goal and an `Amount`, and its KDoc states the rule for the balance: the goal's `currentAmount` wins over the passed amount, and only the currency always comes from the passed amount. The consequence is that, once a goal with a balance is loaded, the numeric value of the available amount never reaches the user. It is handed to the header and then used only for its currency code.

The existing header preview shows this case exactly. It pairs a goal holding 10 with an amount of 0 CZK, and its comment says that the goal's 10 CZK is shown and not the amount's 0. That is a sensible choice for the main figure, because the screen is about the goal. It still hides a fact that matters, since a person who sees 10 CZK reasonably expects to be able to move 10 CZK.

The comment at the call site says the footer uses the same fallback, the view model's available amount first and the goal's balance second. So the transfer buttons are probably working with the 0 while the card displays the 10. I don't want to alter what the transfers receive; I want the card to stop keeping that number to itself.

One alternative is to let the main figure prefer the available amount. I reject it, because it would change the balance on every goal where the two values differ, and the progress section just below it is presumably measured against the goal's own balance. The card would then contradict itself. A second, labelled figure keeps the balance as it is and explains the difference.

The header cannot always tell from what it gets today whether an available amount has arrived. The call site passes `availableAmount ?: Amount(savingGoal?.currentAmount, savingGoal?.currencyCode)`, so a missing available amount and one that equals the balance look the same on arrival. I therefore pass the nullable `availableAmount` through and move the fallback into the header. The local `amount` there is computed by the same expression, so the balance and its currency come out as before. The header is private, so the parameter change affects only this screen and its preview.

The rule for showing the extra row goes into a small non-composable function, `availableAmountToShow`. It returns null when the goal has no balance to compare with, when there is no available amount or it carries no value, and when the two values are equal. Otherwise it returns the available amount. Keeping this apart from the layout leaves one place to read the rule, and the header only has to call `let` on the result.

The comparison has to use `compareTo` and not `!=`. `BigDecimal` equality includes the scale, so 10 and 10.00 are unequal under `equals` even though they are the same money. The goal's balance and the available amount reach the screen as separate values, and they could well carry different scales. With `!=`, such a goal would get a row that repeats its own balance, which is worse than no row.

Take the goal with 10 CZK and 0 CZK available. Today `amount` is 0 CZK, the balance picks the goal's 10, and the card shows 10 CZK alone. With the new lines the balance is still 10 CZK, `compareTo` of 0 against 10 is not zero, and a row beneath the balance shows 0 CZK under the available-amount label. With 10.00 CZK available instead, the card shows the 10 CZK balance today, and it will go on showing only that, because `compareTo` gives zero and the function returns null.

The case without a goal needs care too. There the card already carries the available-amount text as its title and displays the passed amount, so a row with the same label and the same number would be pure repetition. Returning null when there is no goal balance covers this. It also covers a goal whose `currentAmount` is null, where the balance itself falls back to the available amount.

For the label I reuse `account_savings_goals_label_available_amount`, which is the text the goal-less card uses. This avoids a new string with its translations, and it keeps one term for one concept. For the number I use `FractionStyledAmount`, as the balance does, so that separators and currency placement match. Building a string with `NumberFormat` would mean a second formatting path on the same card.

The row is a plain `Row`: the label cell sits in a `Box` with weight 1, and the amount follows with padding at its end. The amount has no weight, so it is measured first and the label takes the remaining width, which lets a long translation give way before the number does. This relies on `FractionStyledAmount` wrapping its content when it isn't told to fill the width. I expect that, but it still has to be checked in the preview, along with whether two figures in the same style look balanced.

`AvailableAmountRow` uses `!!` on the value, in line with the `!!` that the header's KDoc already describes. It is safe because `availableAmountToShow` never returns an `Amount` whose value is null, and I state that in the KDoc so that nobody calls the row with an unchecked amount. Before the available amount arrives there is no row at all, so the card may grow by one row when the value comes in. I accept that, because a placeholder would suggest a figure that may never be needed.

The header preview keeps its data, but its comment has to change, since the 0 is now visible in its own row. I also want a second header preview in which the goal holds 10 and the available amount is written as 10.00. It shows the card without the row, and it makes the scale case visible to anyone who later touches the comparison.

A test should pin down the rule itself: 10 against 0 shows the row, 10 against 10.00 does not, and neither a null available amount nor a null goal produces one. It should also assert that the main figure remains 10 CZK in the first case, because the extra row must never replace the balance. As the helper is private, the natural way in is a Compose test of the screen that looks for the label text.

@@ -9,7 +9,9 @@
  */
 package com.evnorix.rbcz.composable.feature.account.goals
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -233,11 +235,11 @@
         pageId = PageId.APP_ACCOUNTS_SAVINGS_GOALS_DETAIL,
         content = { _ ->
             Column {
-                // Same fallback as the footer: the view model's available amount, else the goal's
-                // own balance and currency.
+                // The header applies the same fallback as the footer itself. It gets the nullable
+                // amount because it shows a known available amount that differs from the balance.
                 SavingsGoalDetailHeader(
                     savingGoal = savingGoal,
-                    amount = availableAmount ?: Amount(savingGoal?.currentAmount, savingGoal?.currencyCode)
+                    availableAmount = availableAmount
                 )
                 // The section is active exactly when a rule object exists; no other field of the
                 // rule is looked at here.
@@ -281,15 +283,18 @@
 }
 
 /**
- * Card with icon, name, optional target date, balance and progress. The balance prefers the goal's
- * currentAmount over the passed amount, but its currency always comes from the passed amount. The
- * `!!` needs at least one of the two to be non-null. Example: a goal holding 10 with amount 0 CZK
- * shows 10 CZK.
+ * Card with icon, name, optional target date, balance, available amount and progress. The balance
+ * prefers the goal's currentAmount over the available amount, but its currency comes from the
+ * available amount whenever there is one. The `!!` needs at least one of the two to be non-null.
+ * Example: a goal holding 10 with 0 CZK available shows 10 CZK as the balance and 0 CZK in the
+ * available-amount row.
  */
 @Composable
 private fun SavingsGoalDetailHeader(
-    modifier: Modifier = Modifier, savingGoal: SavingGoalModel?, amount: Amount
+    modifier: Modifier = Modifier, savingGoal: SavingGoalModel?, availableAmount: Amount?
 ) {
+    // Without an available amount, the goal's own balance and currency stand in.
+    val amount = availableAmount ?: Amount(savingGoal?.currentAmount, savingGoal?.currencyCode)
     WidgetUDS(
         modifier = modifier,
         style = WidgetStyle.Card,
@@ -336,6 +341,11 @@
                     textAlign = TextAlign.Center
                 )
 
+                // available amount, only when it differs from the balance above
+                availableAmountToShow(savingGoal, availableAmount)?.let {
+                    AvailableAmountRow(availableAmount = it)
+                }
+
                 // goal progress
                 if (savingGoal != null && savingGoal.targetAmount?.isPositive() == true) {
                     // Shown only for a loaded goal whose targetAmount is non-null and passes
@@ -350,6 +360,46 @@
             }
         }
     )
+}
+
+/**
+ * Returns the available amount when it tells the user more than the balance does, otherwise null.
+ * Without a goal balance the card already shows the available amount as its main figure, so there
+ * is nothing to add. compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+ */
+private fun availableAmountToShow(savingGoal: SavingGoalModel?, availableAmount: Amount?): Amount? {
+    val balance = savingGoal?.currentAmount ?: return null
+    val available = availableAmount?.amount ?: return null
+    return availableAmount.takeIf { available.compareTo(balance) != 0 }
+}
+
+/**
+ * Label on the left, amount on the right. The `!!` relies on availableAmountToShow, which never
+ * returns an amount without a value.
+ */
+@Composable
+private fun AvailableAmountRow(
+    modifier: Modifier = Modifier, availableAmount: Amount
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the label the width that the amount does not need.
+        Box(modifier = Modifier.weight(1f)) {
+            ListCellUDS(
+                label = ListCellUDSLabel.Value(
+                    stringResource(id = R.string.account_savings_goals_label_available_amount)
+                )
+            )
+        }
+        FractionStyledAmount(
+            modifier = Modifier.padding(end = UnifiedDesignSystemTheme.spacing.medium),
+            amount = availableAmount.amount!!,
+            currency = availableAmount.currencyId,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
@@ -399,8 +449,8 @@
 }
 
 /**
- * The goal's 10 CZK is shown, not the amount's 0, because the header prefers the goal's own
- * balance.
+ * The goal's 10 CZK is the main figure, because the header prefers the goal's own balance. The
+ * available 0 CZK differs from it and is shown in its own row.
  */
 @Preview
 @Composable
@@ -417,8 +467,34 @@
                 phase = SavingGoalPhase.Collecting,
                 currencyCode = "CZK"
             ),
-            amount = Amount(
+            availableAmount = Amount(
                 amount = 0.toBigDecimal(), currencyId = "CZK"
+            )
+        )
+    }
+}
+
+/**
+ * The available 10.00 CZK equals the goal's 10 CZK despite the different scale, so there is no
+ * available-amount row.
+ */
+@Preview
+@Composable
+private fun SavingsGoalDetailHeaderAllAvailablePreview() {
+    UnifiedDesignSystemTheme {
+        SavingsGoalDetailHeader(
+            savingGoal = SavingGoalModel(
+                id = 1,
+                name = "Dovolená 2024",
+                currentAmount = 10.toBigDecimal(),
+                targetAmount = 100.toBigDecimal(),
+                iconId = SavingGoalIcon.ICON_HOME.iconId,
+                type = GoalType.SpendingSpace,
+                phase = SavingGoalPhase.Collecting,
+                currencyCode = "CZK"
+            ),
+            availableAmount = Amount(
+                amount = "10.00".toBigDecimal(), currencyId = "CZK"
             )
         )
     }
